The controller keeps two separate flags for its start and completion animations, and nothing stops both from being set at once. If complete is called while the start animation is still playing, the end of the completion is treated as the end of start: the idle pose is parked, the channel stays visible, and the life may never be taken. Calling start during a completion has the reverse problem. The last call should own the main channel, and only that animation's end should count. After complete hides the extra channel, the controller should also stop resetting it on every poll.

The controller drives the main channel through two animations, index 84 for start and index 86 for completion. It tracks them with two independent booleans, starting and completing. start sets starting, and complete sets completing. Neither call clears the other flag, so a start followed by a complete before index 84 finishes leaves both flags true. advanceWhenFinished checks starting first, so whichever animation is actually playing, its end is handled by the start branch.

Take that sequence. start sets starting and plays 84. complete sets completing, resets the main channel and plays 86. When 86 finishes, advanceWhenFinished sees starting && isFinished() and parks the channel. It resets it, sets index 85, sets the frame from phaseOffsets and makes it inactive, while leaving it visible. With difficulty 6 and bonus 2 the frame is 0x0a + 2 = 12. The player ends up looking at the idle pose when the completion should have hidden everything. completing is still true. Unless the parked, inactive sprite reports itself finished, the life is never taken. update also stays blocked for good, because its guard is !starting && !completing.

The opposite order is just as bad. complete sets completing and plays 86. start then sets starting and plays 84, and completing stays set. When 84 ends, the start branch parks the pose, but completing is still true, so update never holds it. If the parked channel counts as finished on a later poll, the completing branch hides the channel and takes a life the player should not have lost.

The root cause is that two booleans describe what is really one exclusive state. The main channel can only play one index at a time, and both start and complete reset it before setting their index. So whichever was called last owns the channel. The state should say exactly that. I will replace starting and completing with a private enum with IDLE, STARTING and COMPLETING values, held in one phase field. start sets STARTING and complete sets COMPLETING. Each replaces the other, so an interrupted animation simply never gets its end handler.

I considered keeping the booleans and having start clear completing and complete clear starting. That would fix the two sequences above. But the invariant would then live in four scattered assignments, and the update guard would still read as a double negation. One field with three values makes the mutual exclusion structural, and the update guard becomes a plain phase == Phase.IDLE check. Both classes are private, so the enums change nothing other code can see.

The extra channel has a related wart. extraShown is only cleared by setup. complete hides the extra channel and makes it inactive, but leaves the flag set. The last block of advanceWhenFinished then keeps calling setIndex(40) on a hidden channel whenever it reports finished. The existing comments even document this. I will give the extra channel its own small private enum, HIDDEN, INTRO and LOOP. A mode 7 start moves it to INTRO, and complete and setup return it to HIDDEN. advanceWhenFinished acts only outside HIDDEN. When the channel finishes it sets index 40 and moves to LOOP. In LOOP a finished channel still gets index 40 again on each later poll, exactly as today. That keeps whatever looping behaviour the repeated setIndex gives while the channel is shown, and stops it only once complete has hidden the channel.

The idle pose calculation appears twice, once in update and once at the end of start. It reads phaseOffsets by difficulty and adds the bonus on difficulty 5 and 6. The class documentation promises that the two agree so the pose does not jump. I will move that into one private helper, idlePoseFrame, and call it from both places. The arithmetic stays identical. With difficulty 6 and bonus 2 it still returns 12, and with difficulty 1 it returns 0x16 whatever the bonus is. The constraint that difficulty stays in 0..7 is unchanged, and I do not add a bounds check, since that is a separate concern.

In advanceWhenFinished I keep the same short-circuit shape. The STARTING case is tested with phase == Phase.STARTING && mainChannel.isFinished(), and COMPLETING the same way. So isFinished is still only queried on the main channel while an animation owns it, as before. Each branch sets phase back to IDLE before doing its work. The completing branch still hides the channel, decrements remainingLives once and refreshes the top status. The life can still only be taken once, because the phase has left COMPLETING before the next poll. The start branch still resets, sets index 85, sets the idle frame and leaves the channel inactive.

Under the new lines, start then complete goes like this. complete sets COMPLETING, 86 plays, and when it finishes the COMPLETING branch hides the channel and takes one life. No pose is parked and no visible channel is left behind. For complete then start, start sets STARTING, and when 84 finishes the channel parks on index 85 at frame 12 for difficulty 6 and bonus 2. No life is taken, phase is IDLE, and update holds the pose on the next call.

Callers keep the same API. The scene builds the controller on one of its cells, calls setup with its resource bundle and polls advanceWhenFinished, and none of those signatures change. setup still resets the queue, adds both channels hidden and returns both state machines to their idle values, so a new round still starts idle. A caller will notice only three things. An interrupted start never parks the pose. An interrupted complete never costs a life. A hidden extra channel is no longer reset to index 40.

Several comments become false and need rewriting: the class summary, the setup summary that mentions clearing three flags, the field comments, and the inline comments in start and advanceWhenFinished. The old one says "frame 40", but the code calls setIndex(40), so I will say index 40 to match.

Some edge cases stay as they are. Calling start twice simply restarts 84 and keeps the phase at STARTING. Calling complete in IDLE plays 86 exactly as today. A mode 7 start during a completion shows the extra channel again at index 39 and moves it to INTRO. A start outside mode 7 does not touch the extra channel or its phase, matching the current code, which only touches it inside the mode check.

A test should use a fake queue and sprites whose finished state it controls. It should check start, then complete, then a finished main channel: the channel ends hidden, remainingLives drops by one, and a further poll changes nothing. It should check complete, then start, then finished: index 85 is set, the frame equals the idle pose, and lives are unchanged. For mode 7 it should check that index 39 moves to 40 when finished, that 40 is set again while the channel is shown, and that no setIndex(40) follows after complete.

@@ -1,9 +1,12 @@
 /**
  * Runs two sprite channels on a shared RenderQueue through a start animation, an idle pose and a
  * completion animation. setup must run first, because it resets the queue and adds both channels
- * hidden. start and complete set their flag and play main-channel index 84 or 86.
- * advanceWhenFinished is polled and ends whichever one is running once the main channel finishes.
- * While neither flag is set, update holds the main channel on the frame picked from phaseOffsets.
+ * hidden. start and complete each take over the main channel and play index 84 or 86. Whichever
+ * was called last owns the channel, and advanceWhenFinished, which is polled, ends only that one
+ * once the main channel finishes. A start cut short by complete never parks the pose, and a
+ * complete cut short by start takes no life.
+ * While neither animation runs, update holds the main channel on the frame picked from
+ * phaseOffsets.
  * The end of start picks the same frame on index 85, so the pose does not jump.
  */
 public final class BgmController {
@@ -11,15 +14,38 @@
     private Sprite mainChannel;
     private Sprite extraChannel;
     /**
-     * Set by start and cleared by advanceWhenFinished. While it is set, update leaves the main
-     * channel's frame to the animation.
+     * What the main channel is doing. Only one animation owns it at a time, so start and complete
+     * replace each other rather than both staying pending.
      */
-    private boolean starting;
-    private boolean completing;
+    private enum Phase {
+        /** No animation runs; update holds the idle pose. */
+        IDLE,
+        /** Index 84 plays; its end parks the channel on index 85. */
+        STARTING,
+        /** Index 86 plays; its end hides the channel and takes one life. */
+        COMPLETING
+    }
+
+    /** What the extra channel is doing. */
+    private enum ExtraPhase {
+        /** Not shown; advanceWhenFinished leaves it alone. */
+        HIDDEN,
+        /** Index 39 plays after a mode 7 start. */
+        INTRO,
+        /** Index 40 is set again each time the channel finishes. */
+        LOOP
+    }
+
     /**
-     * Only setup clears this. complete hides the extra channel but leaves the flag set.
+     * Set by start and complete, and set back to IDLE by advanceWhenFinished when the animation
+     * that owns the main channel finishes. Outside IDLE, update leaves the frame to the animation.
      */
-    private boolean extraShown;
+    private Phase phase = Phase.IDLE;
+    /**
+     * Set to INTRO by a mode 7 start, and back to HIDDEN by setup and by complete, which hides the
+     * extra channel.
+     */
+    private ExtraPhase extraPhase = ExtraPhase.HIDDEN;
 
     /**
      * Indexed by playerState.difficulty, so difficulty must stay in 0..7. Difficulty 6 with bonus
@@ -36,8 +62,8 @@
     }
 
     /**
-     * Resets the queue before adding both channels hidden, and clears all three flags, so a new
-     * round starts idle.
+     * Resets the queue before adding both channels hidden, and puts both channels back in their
+     * idle phases, so a new round starts idle.
      */
     public final void setup(ResourceBundle resources) {
         queue.reset();
@@ -52,13 +78,14 @@
         extraChannel.visible = false;
         queue.add(extraChannel);
 
-        starting = false;
-        completing = false;
-        extraShown = false;
+        phase = Phase.IDLE;
+        extraPhase = ExtraPhase.HIDDEN;
     }
 
     public final void start() {
-        starting = true;
+        // A start replaces a completion that is still playing, so that completion never takes its
+        // life.
+        phase = Phase.STARTING;
 
         // The channel is reset before each new index, so no earlier frame or activity carries
         // over.
@@ -67,29 +94,39 @@
         mainChannel.visible = true;
         mainChannel.active = true;
 
-        // Only mode 7 starts the second channel. extraShown lets advanceWhenFinished move it to
-        // frame 40 once it finishes.
+        // Only mode 7 starts the second channel. INTRO lets advanceWhenFinished move it to index
+        // 40 once it finishes.
         if (AppContext.playerState.mode == 7) {
             extraChannel.setIndex(39);
             extraChannel.visible = true;
             extraChannel.active = true;
-            extraShown = true;
+            extraPhase = ExtraPhase.INTRO;
         }
     }
 
     public final void update() {
-        if (!starting && !completing) {
-            int startPhase = phaseOffsets[AppContext.playerState.difficulty];
-            if (AppContext.playerState.difficulty == 6 ||
-                    AppContext.playerState.difficulty == 5) {
-                startPhase += AppContext.playerState.bonus;
-            }
-            mainChannel.setFrame(startPhase);
+        if (phase == Phase.IDLE) {
+            mainChannel.setFrame(idlePoseFrame());
         }
     }
 
+    /**
+     * The idle pose frame for the current difficulty: the phaseOffsets entry, plus the bonus on
+     * difficulty 5 and 6. update and the end of start share it so the two never disagree.
+     */
+    private int idlePoseFrame() {
+        int startPhase = phaseOffsets[AppContext.playerState.difficulty];
+        if (AppContext.playerState.difficulty == 6 ||
+                AppContext.playerState.difficulty == 5) {
+            startPhase += AppContext.playerState.bonus;
+        }
+        return startPhase;
+    }
+
     public final void complete() {
-        completing = true;
+        // A complete replaces a start that is still playing, so that start never parks the pose
+        // on index 85 once this animation finishes.
+        phase = Phase.COMPLETING;
 
         mainChannel.reset();
         mainChannel.setIndex(86);
@@ -98,40 +135,38 @@
 
         extraChannel.visible = false;
         extraChannel.active = false;
+        extraPhase = ExtraPhase.HIDDEN;
     }
 
     public final void advanceWhenFinished() {
-        // Start and complete each end when the main channel finishes. Start parks it on frame 85,
-        // inactive. Complete hides it and takes one life.
-        if (starting && mainChannel.isFinished()) {
-            starting = false;
+        // Only the animation that owns the main channel is ended when it finishes. Start parks it
+        // on index 85, inactive. Complete hides it and takes one life.
+        if (phase == Phase.STARTING && mainChannel.isFinished()) {
+            phase = Phase.IDLE;
 
             mainChannel.reset();
             mainChannel.setIndex(85);
-            int startPhase = phaseOffsets[AppContext.playerState.difficulty];
-            if (AppContext.playerState.difficulty == 6 ||
-                    AppContext.playerState.difficulty == 5) {
-                startPhase += AppContext.playerState.bonus;
-            }
-            mainChannel.setFrame(startPhase);
+            mainChannel.setFrame(idlePoseFrame());
             // Inactive, the channel stays on the chosen frame until update or complete changes it.
             mainChannel.active = false;
 
-        } else if (completing && mainChannel.isFinished()) {
-            completing = false;
+        } else if (phase == Phase.COMPLETING && mainChannel.isFinished()) {
+            phase = Phase.IDLE;
             mainChannel.visible = false;
             mainChannel.active = false;
 
-            // Only one life is taken, because completing is cleared above before this branch can
-            // match again.
+            // Only one life is taken, because the phase leaves COMPLETING above before this branch
+            // can match again.
             AppContext.playerState.remainingLives--;
             AppContext.playHud.topStatus.refresh();
         }
 
-        // This is checked on every call, so a finished extra channel is set to index 40 again on
-        // each later poll.
-        if (extraShown && extraChannel.isFinished()) {
+        // INTRO moves to index 40 once index 39 finishes. LOOP is checked on every call, so a
+        // finished extra channel is set to index 40 again on each later poll. HIDDEN is skipped,
+        // so a channel hidden by complete is left alone.
+        if (extraPhase != ExtraPhase.HIDDEN && extraChannel.isFinished()) {
             extraChannel.setIndex(40);
+            extraPhase = ExtraPhase.LOOP;
         }
     }
 }
